The floating view reports clicks as bare integer codes such as `FB_BUTTON` or `SERVICE_CHAT_BUTTON`. Nothing can tell whether an integer is a real button type, or turn it back into a readable name. The seven codes are also split between two spots in the constants class, so a caller that wants to check or label one has to copy that list and keep it in sync by hand. The constants class should be able to say whether a code is a known button type, give that button's name, and list all button types. The existing values must stay as they are.

Today the constants class defines seven integer button codes and no behaviour around them. `AC_BUTTON`, `FB_BUTTON`, `CONFIRM_HIDE_SDK_BUTTON`, `CLOSE_AC_BUTTON` and `SETTING_BUTTON` sit under the "按钮类型标识" comment. `USER_CENTER_BUTTON` and `SERVICE_CHAT_BUTTON` sit further down, next to `INTENT_TYPE`. The comment on `FB_BUTTON` already admits the split: it reminds the reader that the two later fields belong to the same set, and that the values 11 to 17 are each used once. That reminder is the only thing that ties the set together.

The presenter behind the floating view passes these codes straight into a statistics call, for example `statisticClick(context, Constant.FB_BUTTON)`. Anything downstream that receives such an int has two choices. It can trust it blindly, or it can repeat a list of seven comparisons. A value like 18, or a window type passed by mistake, is indistinguishable from a real button. An int is also useless in any readable output unless someone maps it back by hand.

The feature I want is small and belongs in this class, because this class owns the values. It has three parts. The first is a private array holding every button code in ascending order. The second is `isButtonType(int)`, which scans that array. The third is `getButtonName(int)`, which returns the constant's own field name for a known code and null for anything else. I also want `getButtonTypes()`, which returns a copy of the array so callers can iterate over all types without being able to corrupt the shared list.

I considered reorganising the fields so that all seven sit together. Other files refer to them by name, so moving them is harmless at compile time. Still, it rearranges lines for no functional gain, and the comment on `FB_BUTTON` already documents the split. I also considered an enum. Every existing caller passes plain `int` constants, though, and `statisticClick` takes an int. Switching to an enum would ripple into those call sites, and the task explicitly keeps the values as they are. Static helpers on the existing class add behaviour without touching a single constant.

The array is private and final. A public `int[]` field would be final only as a reference, and any caller could overwrite an element, silently breaking `isButtonType` for everyone. Returning `BUTTON_TYPES.clone()` from `getButtonTypes()` keeps that guarantee. For the name lookup I use a `switch` on the constants rather than a parallel string array. The constants are compile-time `static final int` values, so they are legal case labels. If someone later adds a duplicate case, the compiler rejects it, which enforces the "each value once" rule the comment describes. The array initialiser only refers to compile-time constants, so static initialisation order is not a concern even though `USER_CENTER_BUTTON` is declared after the others.

Here are some examples. For the input 13, the class today offers nothing; a caller would have to compare against `FB_BUTTON` itself. With the new helpers, `isButtonType(13)` is true and `getButtonName(13)` is "FB_BUTTON". For 14, the name is "SERVICE_CHAT_BUTTON". For 18, which lies just outside the documented range, `isButtonType` returns false and `getButtonName` returns null. For 10 the results are the same. `getButtonTypes()` yields 11, 12, 13, 14, 15, 16, 17 in that order.

One edge case is that `CLOSE_AC_BUTTON` is probably never sent from the presenter's statistics calls; only the other six appear there. It is still a declared button type, so it belongs in the list and gets a name. Another edge case is the null return for unknown codes. I prefer null over a made-up label so that callers cannot mistake an unknown code for a real one. The javadoc says so explicitly.

The comments need matching updates. The class header describes only fields, so it gains a sentence saying there are now a few static methods for the button codes. The `FB_BUTTON` comment tells maintainers what a new button type needs. It has to say that the type must also be added to the list and to the name lookup; otherwise the helpers would silently miss it. I also put a short pointer above `USER_CENTER_BUTTON`, so someone reading that spot in isolation knows it is part of the same set. Nothing else in the class changes. All the URLs, paths, keys and `DELAY_TIME` keep their values. Every caller that reads a constant today reads the same value afterwards.

A test should pin down four things. It should show that `isButtonType` is true for each of the seven constants and false for 10 and 18. It should show that `getButtonName` returns each field's exact name and null for an unknown code. It should show that `getButtonTypes()` has length seven, contains distinct values and is ascending. Finally, changing an element of the returned array must not affect a second call to `getButtonTypes()` or the result of `isButtonType`.

@@ -4,7 +4,8 @@
  * preferences file name for saved accounts, key names, and integer codes for button and window
  * types. Almost all fields are final. SENDER_ID and ACTIVITY_URL are plain static fields that stay
  * null until other code assigns them. SDCARD_PATH and the paths built from it are computed once,
- * when the class is first loaded.
+ * when the class is first loaded. A few static methods look up the button type codes: whether an
+ * integer is one of them, its field name, and the full list.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -119,7 +120,9 @@
 	public static final int AC_BUTTON = 11;
 	/**
 	 * The button codes here and USER_CENTER_BUTTON and SERVICE_CHAT_BUTTON below use each value
-	 * from 11 to 17 once; a new button type needs a value outside that range to stay distinct.
+	 * from 11 to 17 once; a new button type needs a value outside that range to stay distinct,
+	 * and must also be added to BUTTON_TYPES and to the switch in getButtonName so that the
+	 * lookups at the end of this class know it.
 	 */
 	public static final int FB_BUTTON = 13;
 	public static final int CONFIRM_HIDE_SDK_BUTTON = 16;
@@ -140,6 +143,9 @@
 	public static final String SETTINGS_FILE = "ujoy_setting_file";
 	/** 跳转按钮界面类型标志 */
 	public static final String INTENT_TYPE = "window_type";
+	/**
+	 * Button type codes, part of the same set as AC_BUTTON; see BUTTON_TYPES.
+	 */
 	public static final int USER_CENTER_BUTTON = 12;
 	public static final int SERVICE_CHAT_BUTTON = 14;
 	/** 加载Web时的标志 */
@@ -167,4 +173,55 @@
 	 */
 	public static final long DELAY_TIME = 1000*30;
 
+	/**
+	 * Every button type code, in ascending order. Kept private so that no caller can change
+	 * the shared list; use getButtonTypes for a copy.
+	 */
+	private static final int[] BUTTON_TYPES = { AC_BUTTON, USER_CENTER_BUTTON, FB_BUTTON,
+			SERVICE_CHAT_BUTTON, SETTING_BUTTON, CONFIRM_HIDE_SDK_BUTTON, CLOSE_AC_BUTTON };
+
+	/**
+	 * Tells whether the given code is one of the button type constants.
+	 */
+	public static boolean isButtonType(int type) {
+		for (int buttonType : BUTTON_TYPES) {
+			if (buttonType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the field name of the button type constant with the given code, for example
+	 * "FB_BUTTON" for 13, or null if the code is not a button type.
+	 */
+	public static String getButtonName(int type) {
+		switch (type) {
+		case AC_BUTTON:
+			return "AC_BUTTON";
+		case USER_CENTER_BUTTON:
+			return "USER_CENTER_BUTTON";
+		case FB_BUTTON:
+			return "FB_BUTTON";
+		case SERVICE_CHAT_BUTTON:
+			return "SERVICE_CHAT_BUTTON";
+		case SETTING_BUTTON:
+			return "SETTING_BUTTON";
+		case CONFIRM_HIDE_SDK_BUTTON:
+			return "CONFIRM_HIDE_SDK_BUTTON";
+		case CLOSE_AC_BUTTON:
+			return "CLOSE_AC_BUTTON";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new array with every button type code, in ascending order.
+	 */
+	public static int[] getButtonTypes() {
+		return BUTTON_TYPES.clone();
+	}
+
 }
